The clock drift report reads the clock again inside each condition. The "stood still" check can therefore see a different value from the "went backwards" check, and the choice of message cannot be tested without a real clock. I want the drift report to judge one consistent pair of readings. I also want a way to get the message for any two readings I supply, as a returned string instead of printed output.

Today reportClockDrift stores one baseline in before. It then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. The less-than test and the equality test compare the baseline against two different readings. The message printed may not describe any single pair of readings. Take readings of 2000, then 2000, then 2001. The first comparison, 2000 < 2000, fails. The equality test then sees 2001, which is not equal to 2000, so the method prints "Ok, time still moving forward". The pair it actually saw first says the time stood still. reportClockDirection has the same shape, but its comment spells out the separate readings as its documented behaviour, so I leave that method alone.

The feature I want is a pure classifier. It takes before and after as longs and returns one of the three existing message strings, using exactly the same texts. It compares after < before first, then after == before, and otherwise returns the forward message, so the order of the tests matches the current chain. I make it static, like the print methods at the top of the class, because it needs no instance state. With the classifier in place, reportClockDrift takes one extra reading into after and prints what the classifier returns. The three earlier readings 2000, 2000, 2001 now only ever involve the first two, giving "Time stood still!". A backwards pair such as 2000 and 1999 still gives "Time travelling, woo hoo!" under both the old and new lines.

I considered rewriting both report methods to share the classifier. The comment on reportClockDirection states that the equality check uses a separate reading. Changing that would make the comment false and change a method nobody asked me to touch. Another option is a boolean flag on reportClockDrift choosing between one and several readings. That adds a mode nobody needs, when a single consistent reading is simply the correct behaviour. Returning a String, rather than printing, is what makes the choice testable without capturing System.out.

For edge cases, the classifier must treat equal readings as "stood still" and not fall through to "forward". That depends on the equality test coming before the else. Very large or negative longs need no special care, because the comparisons are plain and nothing subtracts. reportClockDrift still prints exactly one line per call with one of the same three texts. Its output differs only when the clock ticks between the second and third readings of the old version. I add a short comment to reportClockDrift so the contrast with reportClockDirection is clear.

A test should call the classifier with before 2000 and after 1999, 2000 and 2001, and expect the travelling, stood-still and forward texts in that order. It should also check that the strings match the ones reportClockDirection prints, character for character.

@@ -25,6 +25,20 @@
     }
 
     /**
+     * Chooses the clock message for two readings supplied by the caller, so both comparisons use
+     * the same pair of values. Returns the message instead of printing it.
+     */
+    public static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Reads the clock once as a baseline and again inside each condition, so the equality check
      * uses a separate reading from the less-than check.
      */
@@ -41,15 +55,14 @@
         }
     }
 
+    /**
+     * Takes a single reading after the baseline and uses it for both comparisons, unlike
+     * reportClockDirection.
+     */
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     /**
